On the telematics privacy policy consent screen, pressing agree should send the consent once. Today the agree button becomes pressable again while the registration is still running, so an impatient second press registers again and can open the next screen twice. Keep the button, checkbox and policy title locked until the registration and the candidate lookup have finished, then give them back so a failed attempt can be retried. Leaving the screen meanwhile should not open the next screen afterwards. Coming back to it should start from a consistent not-agreed state: box unticked, button disabled, first title tap ticks.

The agree handler looks as if it protects itself: it disables btnAgreeNxt at the top and enables it again at the bottom. But what sits between those two calls is a subscribe on a network request, and subscribe normally returns long before the response arrives. Both setEnabled calls therefore run in the same pass through the click handler, and the user never really gets a disabled button. The only thing that holds back a second press is throttleFirst with its 500 milliseconds.

Take a registration that needs two seconds. The first press at 0 ms sends the request and leaves the button enabled. A press at 800 ms is past the throttle window, so the present lines build a second request and subscribe again. If both succeed, each one asks for candidates, and each successful candidates response goes on to push a screen. The user ends up with two copies of the next screen, and the server receives the consent twice.

Moving setEnabled(true) into the response callback is the obvious small repair, but it is not enough. The title listener and the checkbox listener both write the button's enabled state directly. While a request runs, unticking and ticking the box would switch the button on again, whatever the agree handler had decided. The cause is that three places each own the button's state, and none of them knows that a request is in progress.

So I want that fact held in one field, isSubmitting, and one method that derives the controls from it and from isSelected. The button is enabled only when isSelected is true and isSubmitting is false. The listeners then only say what the user chose and call updateConsentControls. The title flips isSelected; the checkbox copies its own new state, since it has already toggled by the time its listener runs.

The same method makes the box and the title non-clickable during a submission. Without that, a user could withdraw the tick while the consent is on its way and still be taken forward, which is a poor thing for a consent screen to show. I use setClickable rather than setEnabled for these two, because disabling a text view or checkbox can change its colour, and I only want the taps ignored.

The next question is when to release the lock. Releasing it in each failure branch of the nested callbacks would need one call for a failed registration and another for a failed candidates response, and it would miss a stream that completes without emitting anything. I cannot rule that last case out from here, since the API layer may handle network failures in its own way. A missed release would leave the button dead, which is worse than today's behaviour.

For that reason I turn the nested subscriptions into one chain. The registration response goes through filter, so only a successful one continues, and flatMap then asks for the candidates. The chain as a whole terminates once, after both calls or after a failed registration, and doOnTerminate releases the lock there. The order of the calls stays as it is: the candidates are still requested only after a successful registration, and the body of the final callback keeps its decision about the next screen.

With the same two-second registration, the press at 0 ms now sets isSubmitting and disables the button. The tap at 800 ms lands on a disabled button and sends nothing. If the registration answers with a failure, filter drops it, the chain completes, and updateConsentControls finds isSelected still true and isSubmitting false. The button comes back with the tick in place, so the user can try again.

On success the release comes right after pushContents has been called. I considered keeping the screen locked once it has moved on, but that relies on the view being rebuilt when the user returns. If pushContents ever kept the old view alive, returning would show a screen that can no longer be used. A brief moment during the transition is the smaller risk, and the guarantee I am after covers the time the requests are running.

The view can also go away while the chain is still running. The present callbacks do not look at that: a late success would still call pushContents for a screen the user has left. I keep the Subscription and unsubscribe it in onDestroyView, before the binding is cleared. This also prevents an old chain from releasing the lock of a newer submission if the same fragment gets a new view. The price is that unsubscribing may cancel the registration itself, which seems right for a consent step the user walked away from; pressing agree again sends it again.

Returning to the screen exposes a related fault in the same state. isSelected is an instance field, while onCreateView sets only the checkbox and the button back. After a trip forward and back on the same instance, isSelected is still true next to a disabled button. The first tap on the title then takes the else branch and sets everything to false, so the user has to tap twice to agree. Once the button is derived from isSelected, leaving the old value there would be worse still, because it would enable the button straight away. Both flags are therefore reset before the controls are first drawn.

There is one more trap here. Android saves the checked state of a checkbox that has an id and restores it after onCreateView, so a box unticked there can come back ticked beside a disabled button. Calling setSaveEnabled(false) on the box keeps it out of the saved state, so the not-agreed start described in the comment holds on return too. The alternative, restoring the tick and enabling the button, would contradict that comment, which says a tick is required before continuing.

I leave errors that reach the subscriber as they are. Neither of the present subscriptions in the handler has an error handler, and adding one would hide failures that currently surface. doOnTerminate also runs on an error, so the lock is released in that case as well. What the API layer does with a network failure still has to be checked, but this change does not depend on the answer. Callers keep creating the fragment through newInstance with the contract ID, and nothing about that changes.

A test should use a registration stream it can hold open. Press agree, advance beyond the throttle window, press again, and expect exactly one registration; toggling the box or the title in between must not enable the button. A failure response should then bring the button back with the tick kept. Destroying the view before the answer must lead to no further screen. Finally, rebuilding the view after a completed consent should show an unticked box and a disabled button, and a single title tap should enable it.

@@ -36,6 +36,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * テレマ用プライバシーポリシー同意画面
@@ -60,10 +61,22 @@
     private FragmentTelematicsPrivacyPolicyConsentBinding mBinding;
 
     /**
-     * Mirrors the checkbox state so the title toggle can flip from the latest value; both click
-     * listeners write it together with the agree button's enabled state.
+     * Whether the user has ticked the consent. Both click listeners write it and then call
+     * updateConsentControls(), which brings the checkbox and the agree button in line with it.
      */
     private boolean isSelected = false;
+
+    /**
+     * True from the press on the agree button until the consent registration and the candidate
+     * lookup have finished; the consent controls are locked for that time.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The running registration and candidate lookup, null until agree is first pressed. Stopped in
+     * onDestroyView so a late response cannot open the next screen.
+     */
+    private Subscription consentSubscription;
 
     /**
      * フラグメントファクトリ
@@ -128,9 +141,13 @@
 
         // Starts in the not-agreed state: unchecked box and disabled agree button, so a tick is
         // required before continuing.
-        mBinding.checkPrivacyPolicyBox.setChecked(false);
-        mBinding.checkPrivacyPolicyBox.setClickable(true);
-        mBinding.btnAgreeNxt.setEnabled(false);
+        // The fields outlive the view, so they are reset here for a screen that is shown again.
+        isSelected = false;
+        isSubmitting = false;
+        // Keeps Android from restoring an old tick after onCreateView, which would leave a ticked
+        // box beside a disabled button.
+        mBinding.checkPrivacyPolicyBox.setSaveEnabled(false);
+        updateConsentControls();
 
         // プライバシーポリシータイトルクリック
         mBinding.subTitle.setOnClickListener(new View.OnClickListener() {
@@ -138,15 +155,8 @@
             public void onClick(View v) {
                 // Tapping the title acts like tapping the box, e.g. from unselected it checks the
                 // box, enables the button and sets isSelected to true.
-                if(!isSelected) {
-                    mBinding.checkPrivacyPolicyBox.setChecked(true);
-                    mBinding.btnAgreeNxt.setEnabled(true);
-                    isSelected = true;
-                } else {
-                    mBinding.checkPrivacyPolicyBox.setChecked(false);
-                    mBinding.btnAgreeNxt.setEnabled(false);
-                    isSelected = false;
-                }
+                isSelected = !isSelected;
+                updateConsentControls();
             }
         });
 
@@ -156,13 +166,8 @@
             public void onClick(View v) {
                 // By the time onClick runs, the checkbox has already toggled itself, so
                 // isChecked() returns the new state.
-                if (mBinding.checkPrivacyPolicyBox.isChecked()) {
-                    isSelected = true;
-                    mBinding.btnAgreeNxt.setEnabled(true);
-                } else {
-                    isSelected = false;
-                    mBinding.btnAgreeNxt.setEnabled(false);
-                }
+                isSelected = mBinding.checkPrivacyPolicyBox.isChecked();
+                updateConsentControls();
             }
         });
 
@@ -171,7 +176,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
                     // ボタンの無効化
-                    mBinding.btnAgreeNxt.setEnabled(false);
+                    isSubmitting = true;
+                    updateConsentControls();
 
                     // 利用規約一時同意登録
                     RequestTemporaryTelematicsPrivacyPolicy requestTemporaryTelematicsPrivacyPolicy = new RequestTemporaryTelematicsPrivacyPolicy();
@@ -182,11 +188,18 @@
 
                     // Candidates are requested only after the temporary consent registration
                     // succeeds; on any failure response the screen stays where it is.
-                    callRegisterTermsOfUseInfo(requestTemporaryTelematicsPrivacyPolicy).subscribe(response -> {
-                        if (response.isSuccessful()) {
+                    consentSubscription = callRegisterTermsOfUseInfo(requestTemporaryTelematicsPrivacyPolicy)
+                            .filter(response -> response.isSuccessful())
                             // 契約車種候補と販売店候補名を取得
-
-                            ApiServiceManager.telematicsApi().ContractRegistration_GetCandidates().subscribe(response2 -> {
+                            .flatMap(response -> ApiServiceManager.telematicsApi().ContractRegistration_GetCandidates())
+                            // ボタン有効化
+                            // Runs once, when both calls are over or the registration has failed,
+                            // so the user can try again.
+                            .doOnTerminate(() -> {
+                                isSubmitting = false;
+                                updateConsentControls();
+                            })
+                            .subscribe(response2 -> {
                                 if (response2.isSuccessful()) {
                                     ArrayList<TelematicsContractRegistractionGetCandidates> candidatesList = response2.body().data;
                                     // With two or more candidates, the car-selection screen
@@ -202,12 +215,6 @@
                                     }
                                 }
                             });
-                        }
-                    });
-
-
-                    // ボタン有効化
-                    mBinding.btnAgreeNxt.setEnabled(true);
                 });
 
         return mBinding.getRoot();
@@ -216,8 +223,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 同意登録の応答待ちを中止
+        if (consentSubscription != null) {
+            consentSubscription.unsubscribe();
+            consentSubscription = null;
+        }
         // 参照を開放
         mBinding = null;
+    }
+
+    /**
+     * 同意状態と送信状態を画面部品へ反映
+     */
+    private void updateConsentControls() {
+        // The registration can finish after onDestroyView has cleared the binding.
+        if (mBinding == null) {
+            return;
+        }
+        // The tick cannot be changed while the consent is being sent.
+        mBinding.checkPrivacyPolicyBox.setChecked(isSelected);
+        mBinding.checkPrivacyPolicyBox.setClickable(!isSubmitting);
+        mBinding.subTitle.setClickable(!isSubmitting);
+        mBinding.btnAgreeNxt.setEnabled(isSelected && !isSubmitting);
     }
 
     /**
